The deer model spells out the same leg geometry four times: every leg repeats the box size, the texture region (0, 24), the top height of 15 and the deformation, differing only in name and in x/z position. The render method also repeats one draw call per part. A change to leg length or texture has to be made four times, and a part added later must be remembered in the draw code separately. The legs should be defined once with only their positions varying, and the parts should be drawn from one shared collection. Shape, texture mapping and draw order must stay exactly as they are.

Today `createBodyLayer` adds four leg parts with identical `CubeListBuilder` chains: `texOffs(0, 24)` and a box from (-1, 0, -1) sized 2 by 9 by 2 with the `none` deformation. Only the part name and the x and z of `PartPose.offset` change, while y is always 15. The comment above them already says they "differ only in their pivot", so the code repeats in four places a fact the comment states once. If someone lengthens the legs or moves their texture, all four chains must change the same way. If one is missed, that leg ends up a different length from the others and nothing points to the mistake.

`renderToBuffer` has the same shape. It makes six calls that differ only in the receiver, `body`, `head` and the four legs, each with the same `poseStack, buffer, packedLight, packedOverlay, color`. Its comment says each part "needs its own render call here to be drawn", and that is the weakness. A part that gets a field and a `getChild` lookup in the constructor still has to be added by hand to the render method, or it silently never appears.

For the legs I want a small private static helper that takes the root `PartDefinition`, the part name, the x and z of the pivot, and the deformation. It adds the child with the shared box, the shared texture offset and a pivot at y 15. The four call sites then read as a table of names and positions. I keep the deformation as a parameter instead of building a fresh one inside the helper, because the body and head use the same local `none` and the layer should keep one deformation for all parts. The helper returns nothing, because the legs are fetched later by name in the constructor, just as they are now.

One alternative the code invites is to build a single `CubeListBuilder` for the leg and pass that one instance to all four `addOrReplaceChild` calls. That would probably work if the builder's cubes are copied when the part is defined, but it depends on that detail of a mutable builder. A helper that creates a new builder on each call depends on nothing like that. Another option is to loop over arrays of names and offsets, but then the position of each leg is only found through an index, which reads worse than four named calls.

For drawing, I could call `render` once on the root part, since all six parts hang off it. The model does not keep the root, though, and drawing through it would pull in whatever the root pose and any later root children hold. I prefer to collect the six fields into an immutable `List<ModelPart>` built once in the constructor with `List.of`, in the order body, head, front left, front right, back left, back right. `renderToBuffer` then loops over that list. That is the order of the present calls, so the draw order stays the same, and a new part only has to be added to the constructor. That needs an import of `java.util.List`, and the render comment has to say where the parts now come from. The individual fields stay, because `setupAnim` rotates the head and each leg by name.

As an example, the front right leg is now built with the name "front_right_leg", `texOffs(0, 24)`, the box (-1, 0, -1, 2, 9, 2) and `PartPose.offset(-2.5F, 15.0F, -6.0F)`. Through the helper, a call with x -2.5 and z -6.0 gives the same builder chain and the same `PartPose.offset(-2.5F, 15.0F, -6.0F)`, so the baked part is identical. For the back left leg, x 2.5 and z 6.0 give `PartPose.offset(2.5F, 15.0F, 6.0F)` as before. With a swing of 0.3 from `setupAnim`, the front left and back right legs still get `xRot` 0.3 and the other pair -0.3, and each leg is still drawn once, in the same order.

Nothing outside changes. The renderer still builds the model from the baked layer, the layer is still registered under `LAYER_LOCATION`, and the part names, texture size 64 by 64 and public signatures stay as they are. The list cannot hold a null, because `getChild` throws for a missing name before `List.of` runs. A missing part therefore still fails in the constructor, just as it does now.

A useful test bakes the layer and checks that the root has exactly the six named children. It should also check that each leg's pivot is at y 15 with x ±2.5 and z ±6, and that each leg's cube spans 9 units down from the pivot. Such a test would catch a helper that swaps x and z or drops the fixed height. The existing renderer row for the deer should keep passing without change.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.List;
+
 /**
  * A deer: the head part carries the neck and both antlers, so they turn together.
  */
@@ -36,6 +38,7 @@
     private final ModelPart frontRightLeg;
     private final ModelPart backLeftLeg;
     private final ModelPart backRightLeg;
+    private final List<ModelPart> parts;
 
     public FontDeerModel(ModelPart root) {
         this.body = root.getChild("body");
@@ -44,6 +47,7 @@
         this.frontRightLeg = root.getChild("front_right_leg");
         this.backLeftLeg = root.getChild("back_left_leg");
         this.backRightLeg = root.getChild("back_right_leg");
+        this.parts = List.of(this.body, this.head, this.frontLeftLeg, this.frontRightLeg, this.backLeftLeg, this.backRightLeg);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,17 +69,19 @@
                 .texOffs(42, 24).addBox(-4.0F, -17.0F, -1.0F, 1.0F, 5.0F, 1.0F, none)
                 .texOffs(42, 24).addBox(3.0F, -17.0F, -1.0F, 1.0F, 5.0F, 1.0F, none), PartPose.offset(0.0F, 9.0F, -7.0F));
         // The legs start at y 15 and are 9 tall, so the hooves reach y 24. All four legs use the
-        // same box and texture region (0, 24) and differ only in their pivot.
-        root.addOrReplaceChild("front_left_leg", CubeListBuilder.create()
-                .texOffs(0, 24).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, none), PartPose.offset(2.5F, 15.0F, -6.0F));
-        root.addOrReplaceChild("front_right_leg", CubeListBuilder.create()
-                .texOffs(0, 24).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, none), PartPose.offset(-2.5F, 15.0F, -6.0F));
-        root.addOrReplaceChild("back_left_leg", CubeListBuilder.create()
-                .texOffs(0, 24).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, none), PartPose.offset(2.5F, 15.0F, 6.0F));
-        root.addOrReplaceChild("back_right_leg", CubeListBuilder.create()
-                .texOffs(0, 24).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, none), PartPose.offset(-2.5F, 15.0F, 6.0F));
+        // same box and texture region (0, 24) and differ only in their pivot, so addLeg builds
+        // each of them from its name and x/z position.
+        addLeg(root, "front_left_leg", 2.5F, -6.0F, none);
+        addLeg(root, "front_right_leg", -2.5F, -6.0F, none);
+        addLeg(root, "back_left_leg", 2.5F, 6.0F, none);
+        addLeg(root, "back_right_leg", -2.5F, 6.0F, none);
 
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    private static void addLeg(PartDefinition root, String name, float x, float z, CubeDeformation deformation) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(0, 24).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, deformation), PartPose.offset(x, 15.0F, z));
     }
 
     @Override
@@ -93,13 +99,10 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // Every part hangs directly off the root, so each one needs its own render call here to be
-        // drawn.
-        this.body.render(poseStack, buffer, packedLight, packedOverlay, color);
-        this.head.render(poseStack, buffer, packedLight, packedOverlay, color);
-        this.frontLeftLeg.render(poseStack, buffer, packedLight, packedOverlay, color);
-        this.frontRightLeg.render(poseStack, buffer, packedLight, packedOverlay, color);
-        this.backLeftLeg.render(poseStack, buffer, packedLight, packedOverlay, color);
-        this.backRightLeg.render(poseStack, buffer, packedLight, packedOverlay, color);
+        // Every part hangs directly off the root, so each one is drawn in turn from the parts list,
+        // which holds them in the order body, head, then the four legs.
+        for (ModelPart part : this.parts) {
+            part.render(poseStack, buffer, packedLight, packedOverlay, color);
+        }
     }
 }
